Turning swiping off with setScrollble(false) does not really stop the user from paging. The pager still watches touches meant for its child views and can take over a horizontal drag that starts on one of them. It still tells enclosing scrollable containers that it can scroll sideways, so they leave the gesture to a pager that then ignores it. Arrow keys still change pages. When swiping is disabled, nothing the user does by touch or key should move the pager. Children should keep their own gestures, outer containers should be able to take horizontal swipes, and setCurrentItem should keep working.

Today the only thing that honours the `scrollable` flag is `onTouchEvent`. When the flag is false it returns true and never calls `super.onTouchEvent(ev)`. That covers touches that reach the pager itself, meaning the ones no child claimed on the down event. It does nothing for the other ways a ViewPager reacts to the user. The file's header comment says swiping is "turned off" and touches are consumed, and that comment promises more than the code does.

The first gap is interception. `onInterceptTouchEvent` is not overridden, so ViewPager's own logic still runs for every gesture that starts over a child. It probably decides to start a drag once the horizontal movement passes the touch slop and steals the rest of the gesture from the child. In ViewPager that path also appears to begin scrolling the content itself. The following events then land in our `onTouchEvent`, which swallows them, so the drag is probably never finished or settled. A disabled pager can end up nudged off its page, and the child that had the touch gets a cancel.

The second gap is `canScrollHorizontally`. An enclosing ViewPager or other horizontal scroller asks its children whether they can scroll in the drag direction before it intercepts. Ours still answers from the adapter, so a disabled pager with pages on either side says yes. The outer container defers, and our pager then consumes the gesture and does nothing with it. The user ends up with a dead swipe.

The third gap is the keyboard. ViewPager turns left and right arrow keys into page changes through `executeKeyEvent`. Nothing checks the flag there, so a disabled pager still pages on a d-pad or hardware keyboard.

My fix applies the same guard in each of those three places, written the way `onTouchEvent` already is. `onInterceptTouchEvent` returns false when not scrollable, so children keep their gestures and ViewPager never starts a drag on its own. `canScrollHorizontally` returns false when not scrollable, so outer containers can claim horizontal swipes. `executeKeyEvent` returns false when not scrollable, so the key falls back to the default dispatch, which is probably ordinary focus handling. When the flag is true, each override calls straight through to super, so the enabled pager behaves exactly as it does now. `setCurrentItem` is left alone on purpose. Programmatic paging is the caller's decision and is how a pager with swiping disabled is normally driven. `KeyEvent` needs an import.

I considered disabling the adapter side instead, or hiding pages, but that would also break `setCurrentItem` and the height logic, which works on attached children. I also considered stopping touch events in `dispatchTouchEvent`, but that would starve the children too, which is the opposite of what is wanted. Guarding the three ViewPager entry points keeps the change narrow and in step with the existing `onTouchEvent` check. The header comment and the `setScrollble` doc no longer describe the behaviour fully, so I update both to say what disabled now means.

A worked example: the pager has an adapter with three pages, sits on item 0, and `setScrollble(false)` has been called. Today `canScrollHorizontally(1)` returns true because a page exists to the right. After the change it returns false. After `setScrollble(true)` it returns true again. A right-arrow key event passed to `executeKeyEvent` currently moves the pager to item 1 and returns true. After the change it returns false and the current item stays 0. A horizontal move event over a child, sent to `onInterceptTouchEvent`, can currently return true once the slop is passed. After the change it is always false while disabled.

Edge cases: toggling the flag in the middle of a gesture is not handled specially. A drag already under way when swiping is disabled will be swallowed by `onTouchEvent` as before. `applyPageHeight`, `onMeasure` and the existing calls such as `applyPageHeight(1)` returning 100 are untouched. A test should create the pager with a small adapter and assert the disabled and re-enabled results of `canScrollHorizontally`, `executeKeyEvent` with a right-arrow event, and `onInterceptTouchEvent` with a move event. It should also check that `setCurrentItem` still changes the item while disabled.

@@ -2,13 +2,16 @@
  * Sizes the pager to the height of one chosen child page. onMeasure measures the child at
  * pageIndex with no height limit and then forces the pager's own height to exactly that value.
  * applyPageHeight picks the page and copies the last measured height into the layout params, so
- * the value it returns comes from the previous measure pass. setScrollble turns off swiping, and
- * touches are then consumed without reaching ViewPager.
+ * the value it returns comes from the previous measure pass. setScrollble turns off paging by the
+ * user: the pager then never intercepts touches from its children, consumes touches that reach it
+ * without passing them to ViewPager, ignores paging keys and reports that it cannot scroll
+ * horizontally, while setCurrentItem still works.
  */
 package com.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,33 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 不可滑动状态下,不拦截子 View 的触摸事件,避免 ViewPager 自行开始拖动
+        if (!this.isScrollable()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // 不可滑动状态下,让外层可滑动的父容器接管横向手势
+        if (!this.isScrollable()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 不可滑动状态下,方向键等按键不再翻页
+        if (!this.isScrollable()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     /**
      * Returns the height from the last measure, not the new page's height (0 before the first
      * measure); setLayoutParams requests a layout that remeasures with the new pageIndex.
@@ -77,9 +107,10 @@
     }
 
     /**
-     * 设置是否可以滑动
+     * 设置是否可以滑动。为 false 时,用户无法通过手势或按键翻页,触摸事件交给子 View,
+     * 外层父容器会把本 ViewPager 视为不可横向滚动;setCurrentItem 仍然有效。
      *
-     * @param scrollable
+     * @param scrollable true 允许用户翻页,false 禁止
      */
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
